The four clock checks, checkClock, measureClock, compareClock and verifyClock, can misreport a clock that steps backward. The step is noticed only between the first two readings. If the clock drops before the third, the output says that time stood still or is moving forward, which is the opposite of what these checks exist to reveal. Any drop between consecutive readings should produce the time-travelling message, and a steady or advancing clock should be reported as it is today. All four should follow one rule that can be tested with fixed readings, and the message texts should stay unchanged.

Each of the four clock checks reads System.currentTimeMillis() twice and prints the time-travelling message if the second reading is below the first. Otherwise it reads the clock a third time, inside the else-if condition, and asks only whether that value equals the first one. Equal means the still message, and anything else falls through to the forward message. The third reading is never compared with the second, and nobody asks whether it is smaller than the first.

That is the cause of the wrong reports. The final else is worded as though it meant the clock advanced, but what it really means is that the third reading differs from the first. A difference can go either way. Because the reading is taken within the condition and not kept in a variable, the gap is easy to miss: on a quick look, the code seems to have dealt with backward movement already by the time it reaches that branch.

Take readings of 1000, 1000 and 990. Under the present lines, the second is not below the first, so the first branch is skipped; 990 is not equal to 1000, so the check prints "Ok, time still moving forward" for a clock that has just lost ten milliseconds. Under the new rule the third reading is below the second, so the result is "Time travelling, woo hoo!".

A second case is subtler. With 1000, 1005 and 1000, the present code sees a second reading that is higher, then a third that equals the first, and prints "Time stood still!". The clock moved forward five and then back five, so it did anything but stand still. Comparing neighbours catches this, because 1000 is below 1005. It also catches 1000, 1005 and 1002, where the last reading is still above the first and the present code says forward.

The rule I want is therefore stated over consecutive readings: any drop from one to the next is backward movement, three equal values are a still clock, and everything else is forward. Once both drops are ruled out, the readings never decrease, so comparing only the third with the first is enough to establish that all three are equal. That deserves a short comment in the code, since the middle value would otherwise look forgotten.

I considered correcting the else-if in place in each method. It would work, but the same fix would have to be made four times, and the only difference between the copies is that compareClock calls its variables t1 and t2. Four copies of a rule that has already proved easy to get wrong is a poor arrangement. I prefer one routine that takes the readings and prints, with each of the existing methods calling it, so the names and signatures stay as they are.

Within that, I split the reading of the clock from the judgement about it. The judgement goes in a static method, describeClock, which takes the three values in order and returns the message. The reading and printing go in a private reportClock. The reason for the split is testing: nobody can make the system clock step back on demand between two adjacent calls, but passing in 1000, 1005 and 1000 is trivial. I leave describeClock package-private so that a test in the same package can reach it without widening the public surface.

Another option is to drop the third reading and decide everything from two. That would remove the bug, but it would also change honest answers. Readings of 1000, 1000 and 1001 print the forward message today, and with only the first two they would print the still message. Keeping three readings preserves that outcome. Switching to System.nanoTime() is no better, because it is meant for elapsed time and does not follow adjustments of the wall clock, which are exactly what these checks look for.

There is one small difference in how the clock is read. Today the third reading is skipped when the second is already below the first, whereas the shared routine always takes all three before deciding. The printed result in that case is the same, since a drop between the first two is enough by itself whatever the third says. The cost is a single extra call in a rare branch, and in exchange the decision works on plain values with no clock access hidden inside a condition.

For ordinary clocks nothing visible changes. Three readings of 1000 still give the still message, and 1000, 1001, 1001 still gives the forward one. A drop between the first two, such as 1000 followed by 995, still gives the time-travelling message. The three texts are carried over character for character, and each check still prints exactly one line to standard output. The comparisons use the less-than operator directly on long values and not a subtraction, so overflow does not come into it.

Two comments would become false and have to move with the code. The header says the clock checks differ only in variable names, and that the third reading decides between the still and forward messages; it should describe the shared routine and the new meaning of a backward step. The remark in compareClock about t1 and t2 standing in for start and end has nothing left to refer to once those variables are gone, so it should go as well.

A test should pin the decision on fixed values: a drop between the first and second readings, a drop between the second and third that ends below the first, one that ends exactly at the first, and one that ends above it, all giving the backward message. Beside those belong three equal readings for still, and an advance at either step for forward. For the four methods themselves, a test can only reasonably capture standard output and check that one of the three known messages appears, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Mixes static greeting printers, Date factories, clock-ordering checks and exception-wrapping
- * probes, each callable on its own. The clock checks differ only in variable names: two readings
- * decide whether the clock went backward, and a third reading decides between the still and
- * forward messages.
+ * probes, each callable on its own. The clock checks share one routine: it takes three readings
+ * and reports the clock as going backward if any reading is below the one before it, as still if
+ * all three are equal, and as moving forward otherwise.
  */
 package app.probe2;
 
@@ -49,15 +49,7 @@
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date makeInstant() {
@@ -65,34 +57,41 @@
     }
 
     void measureClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClock() {
-        // Same logic as the other clock checks, with t1 and t2 in place of start and end.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void idleTen() {
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    private static void reportClock() {
+        // All three readings are taken before any comparison, so the decision below works on
+        // plain values and never touches the clock itself.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClock(first, second, third));
+    }
+
+    static String describeClock(long first, long second, long third) {
+        // The readings are expected in the order they were taken. Each one is compared with its
+        // predecessor, so a step back is noticed even if the last reading is equal to or above
+        // the first.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never decrease from here on, so if the outer two are equal, the middle
+        // one is equal to them as well.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void raiseFailure() {
@@ -104,15 +103,7 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseWrapped() {
